On the reminder editing screen a weekday can only be switched on or off by hitting its small check box exactly. A tap anywhere else on the weekday row, such as on the day name, does nothing. There is also no quick way to pick every day: someone who wants a daily reminder has to tick seven boxes one by one.

Tapping anywhere on a weekday row should toggle that day. Tapping the repeat text should check all seven days, or clear them all when every day is already checked. These taps must change the same data the boxes do, so that saving stores what the screen shows.

Today the only way to change which weekdays a reminder fires on is the SmoothCheckBox listener. initViews registers the activity as the listener on all seven boxes. onCheckedChanged maps each box id to a fixed index, Sunday 0 through Saturday 6, and writes `setIsChecked(isChecked)` into that entry of `reminderDetails`. The class already binds the seven row containers (`mGroupSunday` through `mGroupSaturday`) and the repeat text view `mRepeat`, but nothing in the class uses them. A tap on a row outside the box, or on the repeat text, is simply lost. That is the gap: the touch target for a day is only as big as the box, and choosing "every day" means seven separate taps.

What I want is two small interactions that feed the same in-memory rows. A tap on a weekday row flips that day. A tap on the repeat text checks all seven days, and if all seven are already checked it clears them instead. The repeat text is probably the heading above the rows, so making it the "all days" switch fits where it sits.

For wiring the listeners I use `setOnClickListener` in initViews rather than extending the `@OnClick` lists. The ButterKnife binding class for this activity routes exactly the ids it routes today, through `onclick`, `onViewClicked` and `saveData`. Adding new ids to an annotation would tie the feature to that binding being rebuilt. Plain listeners on views that are already bound work either way, and every existing binding call keeps getting what it gets now.

To keep one notion of "day i", I add two arrays in the same Sunday-first order as `reminderDetails`. `dayRows` holds the seven ViewGroups and `dayBoxes` holds the seven boxes. The row listener captures its index in a final local and calls a toggle helper. The repeat listener calls an all-days helper. Both helpers end in one method, setDayChecked(index, checked). It writes `reminderDetails.get(index).setIsChecked(checked)` and then calls `dayBoxes[index].setChecked(checked)`.

I write the data row directly and don't rely on the box's callback. The file only ever changes these boxes' checked state through `setChecked(boolean)`. Whether that setter calls the listener is probably true, judging by the note in showDetails, but I would rather not depend on it. If it does call back, onCheckedChanged passes its guard and writes the same value a second time, which is harmless. If it doesn't, the data is still right. Either way the value saveData reads from `rd.getIsChecked()` matches the box.

The toggle decision for one row reads the stored state, `!reminderDetails.get(index).getIsChecked()`. It does not ask the box, because the only checked-state API this file uses on a box is the setter. Since every path that changes a box also writes the row, the row is the source of truth. For the all-days case I scan `reminderDetails`: if every entry is checked the target is false, otherwise it is true, and I apply it to all seven indices. That gives one clear rule that needs no extra state, and a second tap always undoes the first when it started from "all checked".

Both helpers repeat the guard that onCheckedChanged uses: they return when `reminderDetails` is null or its size is not 7. Before showDetails accepts a seven-row list there is nothing to toggle, and indexing would throw. So a tap that lands while loading is a no-op, the same way box changes are ignored at that point.

There is an ordering trap in initViews. loadDetails is called on the presenter in the middle of initViews, and it may well call showDetails synchronously. Once the arrays exist, showDetails can set the seven boxes with a short loop over `dayBoxes`. That shares the same index mapping instead of listing seven setChecked calls by hand. It is only safe if the arrays are assigned before loadDetails runs, so I place the array setup and listener registration just before that call. Setting listeners earlier is harmless: the guard covers the time before data arrives.

SmoothCheckBox sits inside its row, and it consumes its own touch. A tap on the box still goes only through onCheckedChanged. A tap on the rest of the row reaches the row listener. The two paths do not double-fire. A tap on the box flips the box. A tap beside it flips the box through setChecked. The same row entry changes in both cases.

As an example, say a loaded reminder has only Monday checked, so the rows read false, true, false, false, false, false, false. Today a tap on the Monday row's text leaves everything as is, and saving keeps Monday on. With the change the same tap calls toggleDay(1), which sees true and sets false. Index 1 becomes false and the Monday box unchecks. A save now finds no checked row, so `isClose` stays true and the reminder is stored unchecked, which is the existing rule in saveData. Tapping the repeat text from the original state finds index 0 unchecked, so the target is true and all seven become true. A save then stores the reminder checked. Tapping again finds all true and sets all seven to false.

Nothing else changes. The course list, the time picker with its event bus post, delete, and the two save paths are untouched. The only data the new taps alter is `isChecked` on the existing rows, and those rows are saved exactly as before.

A few comments go stale and need mending. The header comment says the check boxes, course list and time picker change the rows, so it should mention row taps and the repeat text too. The note in onCheckedChanged about the Sunday-first order should say that `dayBoxes` shares that order. The comment in showDetails about setChecked calling back stays accurate for the loop.

A test should pin down several things. A row tap before showDetails changes nothing and does not throw. A row tap after loading flips exactly that index, and the matching box shows the new state. The repeat tap moves a mixed set to all checked, and all checked to all cleared. After either kind of tap, saveData stores the reminder flag as `!isClose` computed from the toggled rows. It should also check that showDetails still sets all seven boxes when the presenter answers inside loadDetails, because that depends on the arrays existing before the call.

@@ -2,7 +2,9 @@
  * Edits one workout reminder, made of a reminder record plus seven detail rows, one per weekday.
  * initViews reads the reminder id from the intent and asks the presenter to load the rows, which
  * come back through showDetails and set the time, course label and check boxes. The check boxes,
- * course list and time picker then change the in-memory rows. saveData either inserts a new
+ * taps on a weekday row (toggling that day), taps on the repeat text (checking every day, or
+ * clearing them all when all seven are checked), the course list and the time picker then change
+ * the in-memory rows. saveData either inserts a new
  * reminder and its rows (id -1) or updates the existing ones through the presenter. Delete removes
  * the reminder and its rows directly through the repositories, and a picked time is also posted at
  * once on the event bus.
@@ -66,6 +68,12 @@
 	 * insertReminder.
 	 */
 	private long reminderId;
+	/**
+	 * The weekday rows and their boxes in the same Sunday-first order as reminderDetails, so index
+	 * i of each array belongs to reminderDetails.get(i). Assigned in initViews before loadDetails.
+	 */
+	private ViewGroup[] dayRows;
+	private SmoothCheckBox[] dayBoxes;
 	@BindView(R.id.tv_time)
 	TextView mTime;
 	@BindView(R.id.tv_repeat)
@@ -132,6 +140,29 @@
 		if (ReminderClassRepo.loadAll().size() <= 1 || reminderId == -1) {
 			mDelete.setVisibility(View.GONE);
 		}
+		// The arrays are filled before loadDetails because showDetails reads dayBoxes and may be
+		// called back before loadDetails returns.
+		dayRows = new ViewGroup[]{mGroupSunday, mGroupMonday, mGroupTuesday, mGroupWednesday, mGroupThursday, mGroupFriday, mGroupSaturday};
+		dayBoxes = new SmoothCheckBox[]{mSunday, mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday};
+		// A tap anywhere on a weekday row outside its box toggles that day; the box itself still
+		// reports through onCheckedChanged.
+		for (int index = 0; index < dayRows.length; index++) {
+			final int day = index;
+			dayRows[index].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(day);
+				}
+			});
+		}
+		// A tap on the repeat text checks every day, or clears them all when all seven are
+		// already checked.
+		mRepeat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllDays();
+			}
+		});
 		((ReminderDetailContract.RefreshablePresenter) presenter).loadDetails(reminderId);
 		// onCheckedChanged ignores events until reminderDetails holds seven rows, so box changes
 		// before showDetails do not touch data.
@@ -342,6 +373,33 @@
 		mCurrentMovementName.setVisibility(View.VISIBLE);
 	}
 
+	private void toggleDay(int index) {
+		// Nothing to toggle until showDetails has stored the seven rows.
+		if (reminderDetails == null || reminderDetails.size() != 7) return;
+		setDayChecked(index, !reminderDetails.get(index).getIsChecked());
+	}
+
+	private void toggleAllDays() {
+		// Nothing to toggle until showDetails has stored the seven rows.
+		if (reminderDetails == null || reminderDetails.size() != 7) return;
+		boolean allChecked = true;
+		for (ReminderDetail rd : reminderDetails) {
+			if (!rd.getIsChecked()) {
+				allChecked = false;
+			}
+		}
+		for (int index = 0; index < dayBoxes.length; index++) {
+			setDayChecked(index, !allChecked);
+		}
+	}
+
+	private void setDayChecked(int index, boolean checked) {
+		// The row is written directly so the data follows the box even if setChecked does not
+		// call back; if it does, onCheckedChanged writes the same value again.
+		reminderDetails.get(index).setIsChecked(checked);
+		dayBoxes[index].setChecked(checked);
+	}
+
 	@Override
 	public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
 		// Guards against callbacks arriving before showDetails has stored a seven-row list, since
@@ -350,7 +408,7 @@
 		switch (checkBox.getId()) {
 			case R.id.cb_sunday:
 				// Each box maps to a fixed index, Sunday 0 through Saturday 6, the same order
-				// showDetails reads.
+				// showDetails reads and dayBoxes holds.
 				reminderDetails.get(0).setIsChecked(isChecked);
 				break;
 			case R.id.cb_monday:
@@ -388,13 +446,9 @@
 		this.minute = reminderDetails.get(0).getMinute();
 		// reminderDetails is already assigned, so any listener callback from these setChecked
 		// calls passes the guard and writes back the value just read.
-		mSunday.setChecked(reminderDetails.get(0).getIsChecked());
-		mMonday.setChecked(reminderDetails.get(1).getIsChecked());
-		mTuesday.setChecked(reminderDetails.get(2).getIsChecked());
-		mWednesday.setChecked(reminderDetails.get(3).getIsChecked());
-		mThursday.setChecked(reminderDetails.get(4).getIsChecked());
-		mFriday.setChecked(reminderDetails.get(5).getIsChecked());
-		mSaturday.setChecked(reminderDetails.get(6).getIsChecked());
+		for (int index = 0; index < dayBoxes.length; index++) {
+			dayBoxes[index].setChecked(reminderDetails.get(index).getIsChecked());
+		}
 		String hourText = String.valueOf(this.hour);
 		String minuteText = String.valueOf(this.minute);
 		// Pad both parts to two digits
